The hot-discussion list always shows every item it is handed, so a screen that wants only a short teaser has to trim the data itself. If it does, nothing on the list side remembers the rest when the user asks for more. Let the host set a maximum number of rows, before or after the list is filled, keeping the leading items. Zero or a negative number means no maximum, which stays the default. Changing the maximum on a filled list should animate like any refresh, and the host should be able to ask how many items are being held back.

Today setItems treats whatever list it gets as the complete set of rows. When the adapter is empty it passes that list to the base adapter, and otherwise it diffs the current rows against it and refills the backing list. There is no point at which the adapter distinguishes the items it was given from the rows it should show, and that missing distinction is what the request comes down to.

The caller in the program builds the adapter with just a context and passes its model's discussion list to setItems. That call has to keep doing exactly what it does now. So the cap has to be optional, and with no cap the very same list object should travel the same route, including a null one. I don't want to copy the list on the uncapped path before handing it to the base class, because I would then be changing what the base class receives for no benefit to that caller.

One option is to leave trimming to the host: it would pass a sublist first and the whole list later. That works mechanically, since setItems already diffs, but each host then has to keep the full list, cut it again on every refresh and work out how many items are hidden. Another option is to override the item count and report fewer rows than the backing list holds. I reject that one because the diff compares the full lists, so it would dispatch inserts and removes for positions beyond the reported count, and RecyclerView throws on that kind of inconsistency.

So the backing list should hold only the visible rows, and the adapter should keep the full list separately. The diff then compares visible rows with visible rows, and the dispatched changes agree with what the backing list contains. The extra cost is one more list of references, which is negligible for a list of this kind, and it is what makes raising the cap possible without asking the host for the data again.

I put the cutting in one helper, limitRows. It returns its argument untouched when there is no cap, when the list is null or when the list already fits. Otherwise it copies the leading part into a fresh ArrayList. The copy matters because subList is a view over the source: if that view became the adapter's backing list, clearing it on the next refresh would reach into the list behind it.

The diffing half of setItems becomes a private method, updateRows, so that a new list and a new cap go through the same steps. The first-fill branch stays in setItems and still calls the base adapter. Changing the cap while the adapter has no rows only stores the number, since there is nothing to cut again and the next fill applies it. Setting the same effective cap twice returns early and does no diff at all.

Take eight items, A to H. Under the present lines a first setItems gives eight rows. With a cap of 3 set beforehand, the base adapter receives A, B, C, and the hidden count is 8 minus 3, so 5. If the host then lifts the cap, the old rows are A, B, C and the new ones are A to H. Provided the items still compare equal, the diff reports five rows inserted at position 3 and the first three stay in place.

A refresh under the cap is the other interesting case. With rows A, B, C and an incoming list D, A, B, C, E, the capped rows are D, A, B. The diff sees D inserted at the top and C gone, and the hidden count becomes 2. Under the present lines the same refresh inserts D and leaves all five rows showing. Cutting before the diff, not after it, is what keeps these notifications in line with the rows.

For odd values, zero and anything negative both mean no cap. I clamp negatives to NO_ROW_LIMIT in setMaxRows, so the rest of the code has one value to test for and limitRows never calls subList with a negative end. It also means a positive cap always leaves at least one row when there is data, so the adapter never looks empty while items are held back. A null or empty list clears the remembered one too, so the hidden count drops to 0.

Two things depend on the base class and still have to be checked. If it has other methods that alter the backing list directly, a later change of cap would rebuild the rows from the last setItems call and lose those alterations. And if its setItems keeps the caller's list by reference, lowering the cap after an uncapped fill would shorten that list as well. A second setItems already clears the backing list in the same way, so the risk is not a new sort, but I would look at it before a host changes the cap late.

Tests should pin down that an uncapped adapter shows every item, that a cap set before the first fill limits the rows, and that a cap larger than the list changes nothing. They should also record the dispatched changes when the cap is raised, lowered and removed on a filled adapter, expecting range inserts or removals at the tail and not a full reset. Last come the hidden count after each of those steps and after a null list, and a negative cap behaving exactly like zero.

@@ -4,6 +4,9 @@
  * current and incoming lists, computes the diff with move detection, swaps the backing list, then
  * dispatches the detailed changes. DiscussionItem itself decides whether two items are the same
  * and whether their contents match.
+ *
+ * A host can cap the number of rows with setMaxRows. The adapter then holds only the first items of
+ * the list it was given, keeps the full list aside, and moves between caps through the same diff.
  */
 package com.talvidor.dynamicmodule.community.discussion.item;
 
@@ -23,6 +26,18 @@
 
 public class IdeaHotDiscussionAdapter extends ListRecyclerAdapter {
 
+    /**
+     * Row cap that shows every item handed to setItems.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The full list from the last setItems call, kept so that a raised cap can bring back items
+     * that are not among the current rows.
+     */
+    private final List<DiscussionItem> allItems = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         // Every view type gets the same holder from createHolder.
@@ -33,18 +48,57 @@
         super(context);
     }
 
+    /**
+     * Caps the number of rows. Only the first maxRows items of the list are shown; NO_ROW_LIMIT,
+     * or any value below it, shows them all. Rows that are already there are updated with a diff.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without rows there is nothing to cut again; the next setItems applies the cap.
+        if (!CollectionUtils.isEmpty(this.items)) {
+            updateRows(limitRows(this.allItems));
+        }
+    }
+
+    /**
+     * Number of items from the last setItems call that the row cap holds back.
+     */
+    public int getHiddenCount() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(this.allItems.size() - this.maxRows, 0);
+    }
+
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.create(this.context, R.layout.item_idea_hot_discussion_layout, parent);
     }
 
     @Override
     public void setItems(List datas) {
+        this.allItems.clear();
+        if (!CollectionUtils.isEmpty(datas)) {
+            this.allItems.addAll(datas);
+        }
+        List rows = limitRows(datas);
         // The first fill, or any fill after the list has gone empty, skips diffing and goes
         // straight to the base adapter's setItems.
         if (CollectionUtils.isEmpty(this.items)) {
-            super.setItems(datas);
+            super.setItems(rows);
             return;
         }
+        updateRows(rows);
+    }
+
+    /**
+     * Replaces the current rows with the given ones, which are already cut to the row cap, and
+     * dispatches the difference.
+     */
+    private void updateRows(List datas) {
         // The callback is built before the clear below so it still captures the old rows; the true
         // flag asks DiffUtil to detect moves.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.items, datas), true);
@@ -55,6 +109,17 @@
             this.items.addAll(datas);
         }
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Cuts a list down to the row cap. A list that fits, or a missing one, comes back as it is.
+     */
+    private List limitRows(List datas) {
+        if (this.maxRows == NO_ROW_LIMIT || datas == null || datas.size() <= this.maxRows) {
+            return datas;
+        }
+        // subList is only a view of the source list, so the rows are copied out of it.
+        return new ArrayList<>(datas.subList(0, this.maxRows));
     }
 
     private class DiffCallback extends DiffUtil.Callback {
